The register-aws-vpc dev command cannot record a second subnet for the VPC. The virtual network has a field for one, and the command tries to fill it from a value named AWS_SECOND_SUBNET_ID. That name is not among the positional arguments, so the field is probably always left empty.

Operators who register a VPC spread over two subnets need a way to supply both. The existing argument order must stay as it is, and a single subnet must work exactly as today. Malformed subnet input should be rejected with a clear message before anything is written to the database.

Today executeCommand parses the positional arguments with parseCmdArgs using ARG_NAMES, which holds TENANT_ID, AWS_VPC_ID, AWS_SUBNET_ID, AWS_AZ and PCNX_ID. It then reads six keys out of the resulting map. The fourth key, AWS_SECOND_SUBNET_ID, is not in ARG_NAMES. The parser works off that array, so the key is probably never filled, and vn.setAwsSecondSubnetId always receives null. The wiring for a second subnet exists up to the entity setter, but there is no way to reach it from the command line.

The obvious fix would be to append AWS_SECOND_SUBNET_ID to ARG_NAMES. That makes it a required positional argument, and every existing invocation with five (or four, under MONOTENANT) arguments would stop matching. Inserting it next to AWS_SUBNET_ID would be worse, because it shifts AWS_AZ and PCNX_ID and silently misassigns values in existing scripts. I also cannot rely on the base parser to support optional trailing positionals without checking it.

Instead, I let the existing AWS_SUBNET_ID argument optionally carry two ids separated by a comma. This keeps ARG_NAMES, the usage line built from getUsageCommandArgs, and the argument positions untouched. The registration of the command under "register-aws-vpc" in FMInternalCLI is unaffected. Subnet ids never contain commas, so the separator cannot be confused with a real value.

The parsing goes into a small private static helper, splitSubnetIds, at the end of the class. It returns a two-element array of first and second id, or null when the input is invalid. It splits with a limit of -1 so trailing empty parts are kept and can be rejected. It trims each part and accepts one or two parts. It rejects an empty first part, an empty second part and a second part equal to the first. A null input maps to a pair of nulls, so whatever the command does today when the subnet value is absent stays the same. One intended difference is that a single id is now trimmed, so "subnet-a " is stored as "subnet-a".

In executeCommand, the helper result replaces both the args.get("AWS_SUBNET_ID") line and the dead AWS_SECOND_SUBNET_ID lookup. On null, the command prints "Invalid AWS_SUBNET_ID: expected one subnet id or two distinct ids separated by a comma" to System.err and returns 1. This happens before the try-with-resources opens the read-write transaction, so invalid input never starts database work or looks up the tenant. The rest of the flow stays as it is: find, persist, commit, and print "New virtual network: " with the id. secondSubnetId is still handed to setAwsSecondSubnetId, and now it can actually carry a value.

Some examples. For AWS_SUBNET_ID "subnet-a", the current code stores awsSubnetId "subnet-a" and awsSecondSubnetId null, and the new code does the same. For "subnet-a,subnet-b", the current code stores the literal "subnet-a,subnet-b" as the single subnet id with a null second subnet, which is wrong for any later AWS call. The new code stores "subnet-a" and "subnet-b" separately. For "subnet-a,subnet-a", "subnet-a," or "a,b,c", the current code persists the raw string, while the new code exits with 1 and the message above.

The user-facing text has to follow. The description string gains a sentence saying AWS_SUBNET_ID may hold two comma-separated subnet ids. That is the only place the usage output can explain the syntax without renaming the argument. The class header comment currently says the record is filled with "the VPC, subnet, availability zone and peering connection ids". It needs to mention the optional second subnet and the early rejection of bad subnet input, otherwise it becomes inaccurate.

Tests should pin down the helper: a single id gives the id and null, and two ids give both in order, with whitespace around either trimmed. Three parts, an empty part, and duplicate ids each give null, and null input gives a pair of nulls. At the command level, invalid subnet input returning 1 without opening a transaction is the behaviour worth asserting, along with a valid two-subnet run persisting both fields.

@@ -1,9 +1,11 @@
 /*
  * Registers an existing AWS VPC for a tenant as a new virtual network record. The positional
  * arguments are read through the base class parser in ARG_NAMES order, and the tenant is loaded. A
- * VirtualNetwork in EXISTING_MONOTENANT mode is then filled with the VPC, subnet, availability
- * zone and peering connection ids. It is persisted and committed inside one read-write
- * transaction, and its generated id is printed.
+ * VirtualNetwork in EXISTING_MONOTENANT mode is then filled with the VPC, subnet, optional second
+ * subnet, availability zone and peering connection ids. AWS_SUBNET_ID may hold one subnet id or
+ * two distinct ids separated by a comma; any other form is rejected before the database is
+ * touched. The record is persisted and committed inside one read-write transaction, and its
+ * generated id is printed.
  */
 package com.daltetra.fm.cli;
 
@@ -31,7 +33,8 @@
 
     @Override
     public String description() {
-        return "[DEV COMMAND] Manually register an already-existing and already-peered AWS VPC.";
+        return "[DEV COMMAND] Manually register an already-existing and already-peered AWS VPC."
+                + " AWS_SUBNET_ID may be given as two comma-separated subnet ids to also set the second subnet.";
     }
 
     @Override
@@ -44,8 +47,13 @@
         Map<String, String> args = parseCmdArgs(commandLine, ARG_NAMES);
         String tenantId = args.get("TENANT_ID");
         String vpcId = args.get("AWS_VPC_ID");
-        String subnetId = args.get("AWS_SUBNET_ID");
-        String secondSubnetId = args.get("AWS_SECOND_SUBNET_ID");
+        String[] subnetIds = splitSubnetIds(args.get("AWS_SUBNET_ID"));
+        if (subnetIds == null) {
+            System.err.println("Invalid AWS_SUBNET_ID: expected one subnet id or two distinct ids separated by a comma");
+            return 1;
+        }
+        String subnetId = subnetIds[0];
+        String secondSubnetId = subnetIds[1];
         String az = args.get("AWS_AZ");
         String pcnx = args.get("PCNX_ID");
 
@@ -76,4 +84,24 @@
             return 0;
         }
     }
+
+    /**
+     * Splits the AWS_SUBNET_ID argument into the first and the optional second subnet id. Returns
+     * null when the value is not a single id or two distinct non-empty ids separated by a comma.
+     */
+    private static String[] splitSubnetIds(String value) {
+        if (value == null) {
+            return new String[] {null, null};
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts.length == 2 ? parts[1].trim() : null;
+        if (first.isEmpty() || (second != null && (second.isEmpty() || second.equals(first)))) {
+            return null;
+        }
+        return new String[] {first, second};
+    }
 }
